A scene that needs a control of its own, such as a mute toggle, has no suitable place for it in the full-screen controls. Emitted before them, it lies under the call-to-action button; emitted after them, it can cover the close button. Let a scene supply extra controls that sit above the call-to-action button, stay below the store overlay and close button, and hide with the rest. Existing callers must see no difference.

FullscreenAdSceneControls takes only a model and a state, and it draws a fixed set of controls in a fixed order: bubble overlay, privacy button, CTA button, store overlay, and the close button last. A caller can emit its own composable only before or after the whole group. In the first case the composable lies under CtaButton and may not receive taps where the two overlap. In the second case it lies over CloseButton, which defeats the rule that the close button is always drawn last. The caller would also have to repeat the visibility check, because the early return covers only what this function emits.

The missing piece is a position inside the order, so I am adding an optional composable parameter, sceneControls, and calling it between the CTA button and the store overlay. I considered calling it just before CloseButton, which would also protect the close button. However, the store overlay is probably a panel that should not have a scene's toggle painted across it, so below the overlay is the safer position. Another route would be a boolean and a click callback for each new control, but that would tie this function to the needs of each scene. A slot leaves both the content and its clicks with the scene.

The slot has BoxScope as its receiver, because the function itself is a BoxScope extension and a scene will want to use align for its control. It comes last in the parameter list and defaults to an empty lambda. A call that passes only model and state therefore still compiles and still produces the same five controls in the same order. If a scene passes a Text and the CTA and store overlay are both showing, the Text comes after CtaButton and before StoreOverlay, with CloseButton still on top. Today the same Text could only come before BubbleOverlay or after CloseButton.

Hiding needs no extra condition. When areControlsVisible is false, the function returns before it reaches the slot, so the scene's controls disappear together with the others. One consequence has to be documented: anything the slot remembers is lost when it leaves the composition. A mute flag held inside the slot would reset after the controls hide and reappear, so such state belongs above this call. The slot is also not tied to loading, unlike the store overlay, and a scene that cares about loading can check that itself. The KDoc needs the new numbering, and its sentence about click callbacks must now be limited to the built-in controls.

A test should pin down three things. With the slot omitted, the existing controls appear as before. With a tagged composable in the slot that overlaps the close button, a tap on the overlap reaches the close button. With areControlsVisible set to false, the tagged composable does not exist.

@@ -22,16 +22,25 @@
  * 1. [BubbleOverlay] - shown while the bubble overlay state is visible and a promoted app exists.
  * 2. [PrivacyButton] - shown when the privacy config is enabled.
  * 3. [CtaButton] - shown when the CTA config is enabled.
- * 4. [StoreOverlay] - shown when the store config is enabled, a promoted app exists and the
+ * 4. [sceneControls] - extra controls supplied by the scene, nothing by default.
+ * 5. [StoreOverlay] - shown when the store config is enabled, a promoted app exists and the
  *    state is not loading.
- * 5. [CloseButton] - always drawn last, driven by [FullscreenSceneViewModel.closeCountdown].
+ * 6. [CloseButton] - always drawn last, driven by [FullscreenSceneViewModel.closeCountdown].
  *
- * Click callbacks are forwarded to the [FullscreenSceneViewModel].
+ * Click callbacks of the built-in controls are forwarded to the [FullscreenSceneViewModel];
+ * [sceneControls] handles its own clicks.
+ *
+ * @param model receives the clicks of the built-in controls and provides the close countdown.
+ * @param state decides which of the built-in controls are drawn and how they are configured.
+ * @param sceneControls controls specific to one scene, for example a mute toggle. They are hidden
+ *   together with the built-in controls and leave the composition while hidden, so state that has
+ *   to survive hiding must be hoisted by the caller. They are drawn while the state is loading too.
  */
 @Composable
 internal fun BoxScope.FullscreenAdSceneControls(
     model: FullscreenSceneViewModel,
     state: FullscreenAdSceneUiState<*>,
+    sceneControls: @Composable BoxScope.() -> Unit = {},
 ) {
     // Returning before any composable is emitted removes every control, the close button included,
     // while the flag is false.
@@ -69,6 +78,10 @@
         val ctaConfig = config.ctaConfig
         CtaButton(config = ctaConfig, promotedApp = promotedApp, onClick = ctaClick)
     }
+
+    // Scene-specific controls sit above the CTA, so they stay clickable where the two overlap, but
+    // below the store overlay and the close button, which they must never cover.
+    sceneControls()
 
     // The store overlay waits for loading to finish, so its delay presumably starts only once
     // content is ready; CtaButton, by contrast, is drawn even with a null promoted app.
